The Kickback enchantment's knockback handler trusts its inputs. A null attacker or struck entity ends in a bare NullPointerException with no hint of which argument was missing. A null target is even sent down the non-living branch first. Levels above the enchantment's maximum of 2, as a stack with edited NBT could carry, give a push that grows without bound. A hit on the attacker itself still pushes and then slows the attacker. The handler should reject missing entities with a clear message, treat oversized levels as the maximum, and leave both entities alone when there is no sensible direction to push.

Today func_151368_a copies level into knockback with no check. If the result is positive, it branches on whether target is an EntityLivingBase. Living targets get func_70653_a with strength knockback * 0.4. Anything else gets func_70024_g with horizontal parts scaled by knockback * 0.5. In both cases the direction comes from user.field_70177_z times 0.017453292F. After the push, the user's field_70159_w and field_70179_y are multiplied by 0.6 and func_70031_b(false) is called. Nothing in between considers whether the arguments make sense.

The first weakness is null handling. A null target fails the instanceof test, so it falls into the else branch. It then fails with a NullPointerException at target.func_70024_g, which says nothing about Kickback or about which entity was missing. A null user fails at the first read of user.field_70177_z, but only when the level is positive. At level 0 a null user passes silently. Vanilla callers probably always pass real entities. When another mod or a future call site gets this wrong, though, the stack trace should say what happened. I want both nulls rejected up front with an IllegalArgumentException whose message names the enchantment, the missing role and the level. The target message should also include the attacker. Throwing keeps the failure loud, and the message makes it readable. Quietly returning would hide a real programming mistake, so I prefer the exception here. One behaviour changes for callers: a null user is now rejected even at level 0, where it used to pass.

The second weakness is the level. func_77325_b returns 2, yet the handler uses whatever level arrives. A stack whose NBT holds level 5 gives a living target strength 2.0 instead of 0.8. A non-living target gets horizontal parts scaled by 2.5 instead of 1.0. Larger values launch entities across the map. Clamping to func_77325_b keeps the push within what the enchantment is designed for. I clamp only from above. A level of 0 or below is left alone, so the existing knockback > 0 test still skips both the push and the slowdown, and its comment stays true. I put the clamp in a small private helper rather than inline. That way, if the maximum level ever changes, func_77325_b stays the single source.

The third case is a hit where target and user are the same entity. The current code pushes the attacker along its own facing and then cuts its motion by 40 percent, which has no meaning for a self-hit. Returning early leaves both entities untouched. That is the least surprising result.

The fourth case is the yaw itself. If field_70177_z is NaN or infinite, multiplying by 0.017453292F keeps it non-finite. Whatever sine and cosine that gives is no real facing, so the push would probably go off in an arbitrary direction. I check the yaw with Float.isNaN and Float.isInfinite, because both exist on every Java version this mod probably targets. If the yaw is unusable, I return before touching either entity. I also compute the radians once into a local. The two branches then use exactly the value that was checked, instead of recomputing user.field_70177_z * 0.017453292F twice in whichever branch runs.

Why not also clamp inside the enchantability methods? Those come from the enchanting table's own level range, and changing them would change what the table offers. That is outside this handler's job, so they stay as they are.

The validation order matters. Nulls come first, because every later check dereferences user or target. The self-hit check comes next, then the yaw check, then the clamp. With this order, a valid call at level 1 or 2 runs exactly the arithmetic it runs today. The only difference is that the angle is held in a local.

Two examples show the effect. At level 2, a zombie hit with yaw 90 gets func_70653_a with strength 0.8 both before and after, and the user's motion keeps 60 percent as before. At level 7, the same zombie gets strength 2.8 today but 0.8 under the new lines. A minecart hit at level 7 gets horizontal parts scaled by 3.5 today and by 1.0 afterwards, with the middle 0.1 unchanged. A call with a null target today ends in a message-less NullPointerException. Afterwards it throws IllegalArgumentException naming Kickback, the struck entity, the attacker and the level.

Tests should check several things. Levels 3 and 100 behave exactly like level 2. Levels 0 and -1 leave both entities' motion unchanged. A self-hit changes nothing. A NaN yaw changes nothing. Null user and null target each throw IllegalArgumentException, including a null user at level 0. The header comment should be updated to describe this validation.

@@ -2,7 +2,9 @@
  * An Enchantment subclass registered as "Kickback", with COMMON rarity, type CET_KINSETSU and
  * every EntityEquipmentSlot; func_77325_b returns 2. func_151368_a pushes the struck target along
  * a direction computed from the user's field_70177_z, then slows the user. An EntityLivingBase
- * target gets func_70653_a, and any other entity gets func_70024_g.
+ * target gets func_70653_a, and any other entity gets func_70024_g. A null user or target is
+ * rejected with an IllegalArgumentException, levels above func_77325_b are treated as
+ * func_77325_b, and a hit on the user itself or a non-finite field_70177_z moves neither entity.
  */
 package velterel.nikkorimod.enchantment;
 
@@ -51,22 +53,51 @@
 	@Override
 	public boolean func_77326_a(Enchantment ench) {return super.func_77326_a(ench);}
 	
+	/**
+	 * Caps a damage-time level at func_77325_b so stacks carrying a higher level cannot produce
+	 * an unbounded push. Levels of 0 or below are returned as they are so the caller skips the push.
+	 */
+	private int clampLevel(int level){
+		return level > this.func_77325_b() ? this.func_77325_b() : level;
+	}
+	
+	/**
+	 * Returns whether a yaw can be turned into a push direction.
+	 */
+	private static boolean isUsableYaw(float yaw){
+		return !Float.isNaN(yaw) && !Float.isInfinite(yaw);
+	}
+	
 	@Override
 	public boolean func_185261_e(){return true;}
 	
 	public void func_151368_a(EntityLivingBase user, Entity target, int level){
-		int knockback=0;
-		knockback+=level;
+		if(user==null){
+			throw new IllegalArgumentException("Kickback: the attacking entity is null (level "+level+")");
+		}
+		if(target==null){
+			throw new IllegalArgumentException("Kickback: the struck entity is null (attacker "+user+", level "+level+")");
+		}
+		// Hitting oneself has no direction to push along, so neither entity is moved.
+		if(target==user){
+			return;
+		}
+		// A NaN or infinite yaw gives no meaningful direction, so neither entity is moved.
+		if(!isUsableYaw(user.field_70177_z)){
+			return;
+		}
+		int knockback=this.clampLevel(level);
 		// A level of 0 or below skips both the push and the slowdown of the user.
 		if(knockback > 0){
+			float yawRadians=user.field_70177_z * 0.017453292F;
 			// For living targets the strength is level*0.4, so 0.8 at level 2, and the direction
 			// is passed as two components.
 			if(target instanceof EntityLivingBase){
-				((EntityLivingBase)target).func_70653_a(user, (float)knockback * 0.4F, (double)MathHelper.func_76126_a(user.field_70177_z * 0.017453292F), (double)(-MathHelper.func_76134_b(user.field_70177_z * 0.017453292F)));
+				((EntityLivingBase)target).func_70653_a(user, (float)knockback * 0.4F, (double)MathHelper.func_76126_a(yawRadians), (double)(-MathHelper.func_76134_b(yawRadians)));
 			}else{
 				// Other entities get horizontal components scaled by level*0.5, which is 1.0 at
 				// level 2, plus a fixed 0.1 on the middle axis.
-				target.func_70024_g((double)(-MathHelper.func_76126_a(user.field_70177_z * 0.017453292F) * (float)knockback * 0.5F), 0.1D, (double)(MathHelper.func_76134_b(user.field_70177_z * 0.017453292F) * (float)knockback * 0.5F));
+				target.func_70024_g((double)(-MathHelper.func_76126_a(yawRadians) * (float)knockback * 0.5F), 0.1D, (double)(MathHelper.func_76134_b(yawRadians) * (float)knockback * 0.5F));
 			}
 			// After any push the user's field_70159_w and field_70179_y keep 60% of their value.
 			user.field_70159_w *= 0.6D;
